Pausing a game resets the bubble spawn timer. Every stop throws away the time already counted towards the next bubble, and the following start waits a full interval again. A player pausing near the end of an interval gets a longer gap than the game intends. Pausing and resuming in quick succession can hold off new bubbles indefinitely while the game keeps running between pauses. Resuming should carry on from the time that was left when the game was paused. A new game should still wait one full interval before its first bubble.

Spawning is a self-reposting Runnable on a main-looper Handler. `start` removes any pending `spawn` and posts it with `SPAWN_INTERVAL`. Each run obtains a bubble, sends it to `spawnHandler`, and reposts itself with the same 1200 ms. `stop` removes the pending callback. The game activity uses `stop` with `setPaused(true)` to pause and `start` with `setPaused(false)` to resume, so pause and resume are exactly a `stop` followed later by a `start`.

The problem is that `stop` keeps nothing about the interval in progress. When `start` runs again it cannot know that most of the interval had already passed, and it posts a full 1200 ms. Take a game started at t=0, with the first bubble due at 1200. If the player pauses at t=1000 and resumes at t=5000, the bubble arrives at 6200, which is 1200 ms of play time after resuming. It should arrive at 5200, after the 200 ms that were still owed. Worse, a player who pauses once every 1000 ms of play never sees a bubble at all, because the countdown never reaches zero. The pace of new bubbles is the core of this class, so this is a bug in its own logic and not a cosmetic issue.

The fix is to remember when the scheduled bubble is due and how much time is still owed while stopped. I add `nextSpawnAt`, the uptime at which the pending `spawn` will fire, and `remaining`, the delay to use on the next `start`. Both reposting sites go through one private `schedule(delay)` helper. It records `nextSpawnAt = SystemClock.uptimeMillis() + delay`, marks the chain as running and calls `timer.postDelayed(spawn, delay)`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. The recorded due time then matches when the message will actually be delivered, including across deep sleep, where uptime does not advance for either.

`stop` now computes the time left as `nextSpawnAt - SystemClock.uptimeMillis()` and clamps it into the range 0 to `SPAWN_INTERVAL` before storing it in `remaining`. The lower clamp handles a spawn that is overdue because the main thread is busy: a negative delay becomes 0, and resuming then spawns straight away. The upper clamp is only a guard. Nothing should make the value exceed the interval, but a clamp keeps a pause from ever lengthening the gap. `start` posts with `remaining` instead of the constant. In the example, stop at t=1000 stores 200 and start at t=5000 posts with 200, so the bubble lands at 5200. After that, `spawn` reposts with `SPAWN_INTERVAL` and the regular pace continues at 6400, 7600 and so on.

A `running` flag is needed so that `stop` and `start` know whether a chain actually exists. Without it, a second `stop` while already stopped would recompute `remaining` from a stale `nextSpawnAt` and overwrite the good value with a smaller one. `release` calls `stop`, and the activity may call `stop` on pause and then `release` on destroy, so a double stop is a realistic path. With the flag, `stop` returns early when nothing is running, and the saved remainder survives.

The same flag lets `start` honour the existing promise that calling it twice still gives one bubble every 1200 ms. Today that is achieved by removing and reposting, but that also pushes the pending bubble back by a full interval, which is the same reset problem in another form. I make `start` return early when the chain is already running. There is still only one chain, and the bubble that is already due keeps its time. A redundant `start` at t=1000 today moves the next bubble to 2200; with the change it stays at 1200. I keep `timer.removeCallbacks(spawn)` before scheduling in the non-running path as a cheap way to make sure there is never a second post queued. I rewrite the comment above `start` because the remove-then-repost explanation no longer describes how the single chain is kept.

A new game must still begin with a full interval. `remaining` is initialised to `SPAWN_INTERVAL`, and `release` drops the singleton, so the next `getInstance` starts fresh. `init` also resets the score, so I reset `remaining` to `SPAWN_INTERVAL` there too. Then a caller that reuses the instance by calling `init` again does not carry a leftover fraction from a paused earlier game into the first bubble of the new one. If `init` is called while a chain is running, that chain keeps going untouched, as it does today, because `remaining` is only read when a stopped chain starts.

I considered an alternative: skip the bookkeeping and have `stop` leave the callback posted while `spawn` checks a paused flag. That would keep time running during a pause, which is the opposite of the bug, since bubbles would be owed for time nobody played. The class already has `paused`, but it is set by the activity and read by the handlers for their own purposes, and tying the spawn loop to it would mix the two concerns. I also considered posting with `postAtTime` and storing the absolute due time only. On resume, though, the absolute time has to be shifted by the pause length anyway, which comes back to storing a remainder. Keeping `remaining` as a delay is the simplest form.

The `spawn` Runnable's own repost moves into `schedule(SPAWN_INTERVAL)`, so every post updates `nextSpawnAt`. Otherwise the due time would only be correct for the first bubble after a start, and a later pause would compute the remainder against an interval that had already passed. The anonymous class can call the outer private method directly. Passing `spawn` from the helper posts the same object as `this` did, so `removeCallbacks(spawn)` still finds it.

The file header says `stop` halts spawning but keeps the score. I extend that sentence to say it also keeps the time left, and that `start` after a pause resumes the pace rather than restarting it. The header also lists what `release` resets, and I add the paced time to that list. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform package the file already uses.

Callers see the change only in timing. After a pause, the first bubble on resume comes sooner, never later. A `start` while already running no longer delays the pending bubble. `getScore`, `addScore`, the paused and destroyed flags, and the messages sent to `spawnHandler` are untouched. The checks in the game test that read the score and the paused flag keep working, and more bubbles per unit of play time only helps the assertion that the score exceeds the bubble count.

A test should pin down three cases with a controllable main looper. In the first, start, advance 1000 ms, stop, advance an arbitrary amount, start, then advance 200 ms; exactly one bubble message should arrive, and the next should come 1200 ms later. In the second, calling `stop` twice must not make the resumed bubble immediate. In the third, calling `start` twice within one interval must still deliver one bubble at the original due time.

@@ -2,9 +2,10 @@
  * Holds one game's score and drives bubble spawning with a Runnable that reposts itself on the
  * main looper: init stores the context and the three handlers, start schedules the first spawn,
  * and each spawn schedules the next. init must come before start, because the spawn reads the
- * handlers and context that init stored. stop halts spawning but keeps the score. release also
- * drops the singleton, so the score and the paused and destroyed flags start from their defaults
- * next time.
+ * handlers and context that init stored. stop halts spawning but keeps the score and the time
+ * left until the next bubble, so start after a pause resumes the pace instead of restarting it.
+ * release also drops the singleton, so the score, the time owed to the next bubble and the paused
+ * and destroyed flags start from their defaults next time.
  */
 package game;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bubble.BubblePool;
 import bubble.FloatingBubble;
@@ -35,6 +37,16 @@
     private int score;
     private boolean paused;
     private boolean destroyed;
+    /**
+     * Uptime at which the currently scheduled bubble is due. Only meaningful while running.
+     */
+    private long nextSpawnAt;
+    /**
+     * Time still owed before the next bubble while spawning is stopped. A fresh game owes a full
+     * interval; a pause keeps whatever was left when stop was called.
+     */
+    private long remaining = SPAWN_INTERVAL;
+    private boolean running;
 
     /**
      * Each new bubble goes to the spawn handler as msg.obj, and the next one is due a pace later.
@@ -47,7 +59,7 @@
             Message msg = new Message();
             msg.obj = bubble;
             spawnHandler.sendMessage(msg);
-            timer.postDelayed(this, SPAWN_INTERVAL);
+            schedule(SPAWN_INTERVAL);
         }
     };
 
@@ -64,17 +76,38 @@
         this.removeHandler = removeHandler;
         this.spawnHandler = spawnHandler;
         this.score = 0;
+        // A new game waits a full interval for its first bubble, whatever an earlier pause left.
+        this.remaining = SPAWN_INTERVAL;
     }
 
     public void start() {
-        // Removing first keeps a single chain: calling start twice still spawns one bubble every
-        // 1200 ms, not two.
+        // Only one chain ever runs: calling start twice still spawns one bubble every 1200 ms, and
+        // the second call neither adds a chain nor pushes back the bubble already due. After a
+        // stop, the chain picks up with the time that was left, so pausing never resets the pace.
+        if (running) {
+            return;
+        }
         timer.removeCallbacks(spawn);
-        timer.postDelayed(spawn, SPAWN_INTERVAL);
+        schedule(remaining);
     }
 
     public void stop() {
+        if (!running) {
+            return;
+        }
         timer.removeCallbacks(spawn);
+        long left = nextSpawnAt - SystemClock.uptimeMillis();
+        remaining = Math.max(0, Math.min(SPAWN_INTERVAL, left));
+        running = false;
+    }
+
+    /**
+     * Handler delays run on uptime, so the due time is kept on the same clock.
+     */
+    private void schedule(long delay) {
+        nextSpawnAt = SystemClock.uptimeMillis() + delay;
+        running = true;
+        timer.postDelayed(spawn, delay);
     }
 
     public void release() {
